The itinerary text that travellers share is assembled by re-copying the whole text so far for every fragment, and the wording between check-in and check-out is spelled out twice, once with a city and once without. That makes the layout hard to read and easy to break. Make the assembly clearer and free of that repeated copying, with the resulting text identical for every trip.

buildItineraryText starts from data.category plus the newline argument and then grows a String with += throughout the loop over the accommodation rows. Strings are immutable, so each += inside the loop builds a fresh object holding everything written so far. With a handful of rows that cost is small, so I see this mainly as a readability problem, but it is still an outdated way to accumulate text in a loop. The city check makes it worse: both of its branches repeat the space and the R.string.to label, although the only real difference between them is whether a comma and cityName come first.

I want a single StringBuilder named text, filled by append and turned into a String only at the return. The method keeps its signature and its String result, so nothing that calls it has to adapt. Joining a list of parts with the newline would be another route, but the separators are not uniform: a reservation is surrounded by breaks, a comment is preceded by two, and check-in and check-out sit on one line. Plain appends in the existing order express that more honestly. With the city condition reduced to its optional fragment, the label and checkOutP can follow in one chain for both cases.

Take category "Hotel", newline "\n", one row with check-in "Mon", check-out "Wed", city "Rome" and nothing else, and address "Via Roma 1". Assuming the label reads "to", the present lines give "Hotel\nMon, Rome to Wed\nVia Roma 1\n". The new lines append "Mon", then ", Rome", then " to Wed", a break and the address, which is the same string. Without the city, and with reservation "AB12", the row becomes "Mon to Wed\n", the reservation label, "\nAB12\n" and the closing "\n" both ways.

Null handling deserves a look, because data.category and data.address go in without a blank check. Concatenation turns a null into the word "null", and so does appending a null String, so a missing address still yields "null" followed by the line break. That is not pretty, but altering it would change what people share, and it is a separate decision. The cityName and provinceName values already pass through orEmpty, and the isBlank checks stay in front of every optional block. If there are no rows at all, the result is still just the category and the address, each followed by a break.

A test should compare whole strings instead of searching for fragments, since spacing is what could slip here. I would pin a row with a city, a row without one, a row with every optional block filled, two rows in sequence, and an empty row list, each with both "\n" and "<br>" as the newline. A null address is worth one more case, so that the present output is recorded on purpose.

@@ -378,7 +378,8 @@
      * before the address line.
      */
     private static String buildItineraryText(BaseDao dao, String newline, Poi data, BaseMtripActivity activity) {
-        String text = data.category + newline;
+        final StringBuilder text = new StringBuilder();
+        text.append(data.category).append(newline);
 
 
         for (String[] row : Visit.loadAccommodationStrings(dao, data)) {
@@ -394,41 +395,39 @@
             String cityName = CommonUtils.orEmpty(row[7]);
             String provinceName = CommonUtils.orEmpty(row[8]);
 
-            text += checkInP;
-            if(!CommonUtils.isBlank(cityName)){
-                text += ", "+cityName + " "+activity.getString(R.string.to);
-            }else{
-                text += " "+activity.getString(R.string.to);
-            }
-
-            text += " "+checkOutP;
-
+            text.append(checkInP);
+            if (!CommonUtils.isBlank(cityName)) {
+                text.append(", ").append(cityName);
+            }
+            text.append(" ").append(activity.getString(R.string.to)).append(" ").append(checkOutP);
 
             if (!CommonUtils.isBlank(provinceName)) {
-                text += ", " + provinceName;
+                text.append(", ").append(provinceName);
             }
             if (!CommonUtils.isBlank(reservationNumberP)) {
-                text += newline + activity.getString(R.string.Reservation___tow_points_) + newline + reservationNumberP + newline;
+                text.append(newline).append(activity.getString(R.string.Reservation___tow_points_));
+                text.append(newline).append(reservationNumberP).append(newline);
             }
 
             if (!CommonUtils.isBlank(roomTypeP)) {
-                text += newline + activity.getString(R.string.Room_type_tow_points_) + newline + roomTypeP + newline;
+                text.append(newline).append(activity.getString(R.string.Room_type_tow_points_));
+                text.append(newline).append(roomTypeP).append(newline);
             }
 
             if (!CommonUtils.isBlank(commentP)) {
-                text += newline + newline + commentP + newline;
+                text.append(newline).append(newline).append(commentP).append(newline);
             }
 
             if (!CommonUtils.isBlank(tagsP)) {
-                text += newline + tagsP + newline;
-            }
-
-            text += newline;
-
-        }
-
-        text += data.address + newline;
-
-        return text;
+                text.append(newline).append(tagsP).append(newline);
+            }
+
+            text.append(newline);
+
+        }
+
+        text.append(data.address).append(newline);
+
+        return text.toString();
     }
 }
